The test for saving after the profile fails to load only checks the "加载失败" toast. It never checks that the editor stays open or that no change_info broadcast goes out. A failed save that still closes the screen or announces a change would pass unnoticed.

The success test checks four outcomes after saving: the "修改成功" toast, the locally stored nickname, that the screen is finishing, and that at least one broadcast has the action cn.melnotec.traindd.change_info. For the broadcast it loops over shadowOf(app).getBroadcastIntents() and ORs the matches into a local flag. The failure test, savingAfterMyProfileFailedToLoadSaysSo, stops after asserting the "加载失败" toast. Saving while nothing is loaded could still finish the activity or tell the rest of the app that the profile changed, and that test would still pass.

I want the failure case to pin the opposite of the success case. isFinishing() must be false, and no change_info broadcast may be present. Copying the loop into the second test would give two copies of the action string and the matching rule. So I move it into a private helper, changeInfoBroadcastSent(), which returns true on the first intent whose action matches. The success test then asserts it is true, and the failure test asserts it is false. The comment "any broadcast with the change_info action counts" moves with the loop into the helper, since it describes that rule. Returning early instead of OR-ing gives the same answer for every list of intents.

Take the success run, where the broadcast list probably holds the change_info intent. The helper returns true, just as the flag was true before, so that test behaves exactly as it does now. In the failure run, with the empty "{}" backend and the click on btn_right, the old test passes as soon as the toast matches. The new one also fails if the activity calls finish() or sends change_info. The editor probably just shows the toast and returns when the detail is missing, so both new assertions should hold against the current behaviour.

assertFalse is not yet imported, so it joins the existing static imports from org.junit.Assert. Nothing else in the tests changes. The "must not send an update" part of the comment stays unasserted here, because checking for an absent request would need a BackendServer API this file does not use.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,7 @@
         // After saving, the new nickname must also be stored locally.
         assertEquals("明明", new StatusRecordBiz(app).getNickName());
         assertTrue(screen.isFinishing());
-        // Any broadcast with the change_info action counts, whatever else was sent.
-        boolean told = false;
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            told |= "cn.melnotec.traindd.change_info".equals(b.getAction());
-        }
-        assertTrue(told);
+        assertTrue(changeInfoBroadcastSent());
     }
 
     @Test
@@ -80,5 +76,18 @@
         // instead.
         screen.findViewById(R.id.btn_right).performClick();
         assertEquals("加载失败", latestToast());
+        // A failed save leaves the editor open and announces no change.
+        assertFalse(screen.isFinishing());
+        assertFalse(changeInfoBroadcastSent());
+    }
+
+    private boolean changeInfoBroadcastSent() {
+        // Any broadcast with the change_info action counts, whatever else was sent.
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("cn.melnotec.traindd.change_info".equals(b.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
